The class that tells the app whether the card PIN may be viewed only ever answers yes or no. A screen that gets a no cannot tell whether the balance flag is off, there is no card, the card's status rules it out, fraud has been flagged or the card has expired, so it cannot give the customer a useful explanation. Please let callers also observe the reason, kept up to date from the same card and flag. The existing yes/no stream must keep giving exactly the answers it gives today.

Today observe() is the only thing a caller can subscribe to, and it yields a Boolean. The answer is worked out in one return expression that joins the flag, a null test on the card, the active-or-inactive test, the fraud test and the expiry test with &&. Every way of failing collapses into the same false. The information that would tell a customer what is wrong exists for a moment inside that expression and is then thrown away.

A caller that wants the reason would have to take the card and the flag itself and repeat the five conditions. That is the outcome I most want to avoid, because two copies of this rule can drift apart, and a screen could then explain a refusal that the real check never made. The reason should come from the same evaluation that produces the yes or no.

So I make the status the primary result and derive the boolean from it. A small nested enum, Status, has AVAILABLE plus one constant for each way of being refused. A private statusOf decides which one applies, observeStatus() exposes it, and observe() becomes the question of whether the status is AVAILABLE. There is then no separate boolean rule left to maintain.

The alternative the code suggests is to leave observe() alone and write a second combiner class beside the existing one. That would duplicate the coroutine scaffolding as well as the pairing of the two source flows, all for a different last line. Instead the existing body moves into a private generic method, combineStatus, which takes a function from Status to whatever the stream should carry. The local combiner class captures that function, so its constructor keeps its shape and the template with the null continuation is still what gets passed to flowCombine. I also prefer this to mapping one flow onto the other, since each public stream remains a single combination of the same two sources.

Order matters now in a way it did not before. With a plain boolean, a card that is both flagged for fraud and expired is false whichever test comes first. With a status, only one reason can be reported. I keep the order of the present expression: flag, missing card, card status, fraud, expiry. The first blocking condition wins, and the comment on statusOf says so. Keeping the order also means the null card is still answered before any method is called on it, and the card's methods are still consulted in the same sequence.

Take the flag on and an active, unexpired card with fraud detected. The present expression gets past the first three conditions, fails on !card.fraudDetected() and gives false. Under the new lines statusOf returns FRAUD_DETECTED, so observe() still gives false while observeStatus() gives FRAUD_DETECTED. With the flag on and a null card, the present result is false, and the new results are false and NO_CARD. An active card with no fraud and no expiry gives true today, and will give true and AVAILABLE.

The card-status test needs care when it is turned round. The present condition accepts a card that is active or inactive, so the refusal has to be that it is neither, which is !card.isActive() && !card.isInactive(). Writing || there would turn away every card that is only one of the two. An inactive card that is otherwise fine must therefore still come out as AVAILABLE.

For existing callers nothing has to change. The dependency factory builds the class from a card repository and a flag wrapper, and the constructor is not touched. observe() keeps its signature, and I add no de-duplication to either stream, so repeated equal values are passed on just as flowCombine produces them. What a caller can notice is the new public method and the new public enum. Whether a screen should tell the customer outright that fraud was detected is a wording decision for that screen, which this class should not make by hiding the distinction.

A test should pin one case per status, including an inactive card as AVAILABLE, and check that observe() is true for AVAILABLE alone. It should also fix the precedence: a disabled flag with a null card gives FLAG_DISABLED, and a card that is both fraudulent and expired gives FRAUD_DETECTED. A last case should change the card while both streams are being collected and check that each moves to the matching new value. The comment at the top speaks of one boolean per pair, which stops being true, so it has to describe both streams.

@@ -1,7 +1,8 @@
 /*
- * Exposes whether the card PIN may be viewed as a flow of booleans, recomputed whenever the
- * current card or the balance flag changes. flowCombine pairs the latest value of each source flow
- * and hands both to an AvailabilityCombiner, which returns one boolean per pair. The combiner
+ * Exposes whether the card PIN may be viewed, either as a flow of booleans or as a flow of statuses
+ * that name what blocks it. Both are recomputed whenever the current card or the balance flag
+ * changes. flowCombine pairs the latest value of each source flow and hands both to an
+ * AvailabilityCombiner, which returns one boolean or one status per pair. The combiner
  * passed in is only a template built with a null continuation: each combination runs in a fresh
  * copy that holds that pair's card and flag.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.Flow;
@@ -25,6 +27,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PinAvailabilityFlow implements ObservableFlag {
+    // Whether the PIN may be viewed and, if not, the first condition that blocks it.
+    public enum Status {
+        AVAILABLE,
+        FLAG_DISABLED,
+        NO_CARD,
+        CARD_STATUS_NOT_ALLOWED,
+        FRAUD_DETECTED,
+        CARD_EXPIRED
+    }
+
     public final BalanceFlagWrapper balanceFlagWrapper;
     public final CardRepository cardRepository;
 
@@ -35,7 +47,34 @@
 
     @Override // app.storage.ObservableFlag
     public final Flow<Boolean> observe() {
-        // Combines the current card with the flag into whether the PIN may be viewed.
+        return combineStatus(status -> status == Status.AVAILABLE);
+    }
+
+    // Follows the same card and flag as observe, but also tells why the PIN may not be viewed.
+    public final Flow<Status> observeStatus() {
+        return combineStatus(status -> status);
+    }
+
+    // The checks stop at the first one that blocks, so an active, expired card with fraud detected
+    // gives FRAUD_DETECTED. A null card is answered before any method is called on it.
+    private static Status statusOf(CreditCard card, boolean flagEnabled) {
+        if (!flagEnabled) {
+            return Status.FLAG_DISABLED;
+        }
+        if (card == null) {
+            return Status.NO_CARD;
+        }
+        if (!card.isActive() && !card.isInactive()) {
+            return Status.CARD_STATUS_NOT_ALLOWED;
+        }
+        if (card.fraudDetected()) {
+            return Status.FRAUD_DETECTED;
+        }
+        return card.isCardExpired() ? Status.CARD_EXPIRED : Status.AVAILABLE;
+    }
+
+    private <R> Flow<R> combineStatus(Function1<Status, R> toResult) {
+        // Combines the current card with the flag into a status and emits what toResult makes of it.
         @DebugMetadata(c = "jaja.co.uk.domain.usecase.card.pin.impl.ViewPinAvailabilityInteractorImpl$available$1", f = "ViewPinAvailabilityInteractorImpl.kt", l = {}, m = "invokeSuspend")
         final class AvailabilityCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
             public CreditCard card;
@@ -64,11 +103,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 CreditCard card = this.card;
                 boolean flagEnabled = this.flagEnabled;
-                // True only when the flag is on, a card exists, its status is active or inactive,
-                // no fraud is flagged and it has not expired. For example, an active, unexpired
-                // card with fraud detected gives false. A null card short-circuits to false before
-                // any method is called on it.
-                return flagEnabled && card != null && (card.isActive() || card.isInactive()) && !card.fraudDetected() && !card.isCardExpired();
+                return toResult.invoke(statusOf(card, flagEnabled));
             }
         }
         return FlowKt.flowCombine(this.cardRepository.getCardFlow(), this.balanceFlagWrapper.observeFlag(), new AvailabilityCombiner(null));
